The notice banner keeps to itself what it is doing. A screen that hosts it cannot learn which notice has come into view, and cannot handle a tap in its own way, because every tap goes straight to the notice's action path. Let a host follow the notices as they are shown while the banner is visible, and let it take over a tap if it wants to. The notice meant by a tap should be the one on display, even when several share a title; today the first of them always opens. Hosts that ask for nothing keep today's routing otherwise.

The roller already tells this view when its text changes. The `onTextChanged(int position)` callback looks up `notices.get(position)`, stores the result in a local variable and then does nothing with it. So the one piece of information a host would want, namely which notice is on display, is fetched and thrown away. The natural place for the feature is right there, and no new source of events is needed.

The tap side is closed in the same way. The click handler takes the displayed text, finds a notice with an equal title and calls `Router.getInstance().navigateByPath(getContext(), target.action)`. Nothing stands between the match and the navigation, so a host that wants to show a dialog, or to count the tap before the route opens, has no place to do it. Replacing the click listener on the public `rollTextView` field would work, but the host would then have to repeat the title matching itself.

I want one small listener with two methods. `onNoticeShown` receives the notice that has come into view, and `onNoticeClick` receives the tapped notice and returns a boolean. True means the host has dealt with the tap; false lets the action path be followed as before. The boolean return follows the platform's own habit for long clicks and touch events, and it lets a host merely observe taps without having to do the routing itself. Two separate listeners would be more flexible, but both events concern the same notice and I expect the same host to want both.

Once the host hears about both events, they have to agree with each other. The present loop runs from the start of `notices` and stops at the first equal title. Take three notices titled "Maintenance", "Holiday" and "Maintenance", with the actions "/notice/1", "/notice/2" and "/notice/3". When the roller has reported position 2 and the user taps, the text is "Maintenance", the loop stops at index 0 and the route is "/notice/1". A host would be told that the third notice is shown and then that the first one was tapped, and the user lands on the wrong page in any case.

So I keep the last reported position in `shownPosition` and try that notice first. In the example `shownPosition` is 2, the title there equals the text, and the tap resolves to the third notice and "/notice/3". This changes behaviour for hosts without a listener too, but only where titles are shared, and the task asks for it. With unique titles the position and the loop can only arrive at the same notice, so a tap on "Holiday" still gives "/notice/2".

I do not want to rely on the position alone. The name of `DisplayCompleteListener` suggests that the callback comes once a title has settled, so during a transition the text may probably already belong to the next notice while the position is still the old one. That is why the title at `shownPosition` must also equal the displayed text before it counts. If it does not, the lookup falls back to the first equal title, which is exactly today's rule. The exact moment of the callback still has to be checked in the roller, but a mismatch costs nothing beyond the present behaviour.

The position can also go stale. `setData` puts a new list into `notices`, and an index remembered from the old list could by chance point at a notice with a shared title in the new one. I therefore reset it to -1 where the list is assigned, before `setSource` is called, so that a callback arriving from inside `setSource` is not wiped out afterwards. Since `notices` is a public field that other code could assign directly, the lookup also checks the index against `notices.size()`.

Visibility needs a decision. A null or empty list sets the banner to GONE and returns, and the earlier notices are kept. The roller is not told to stop there, so it probably goes on turning behind the hidden view. A host counting how often a notice is seen must not get those events, so `onNoticeShown` is called only while the banner's own visibility is VISIBLE. `setData` makes the banner visible before it hands over the titles, so the first title of a fresh list is not lost to this check. The position is recorded either way, because it describes the roller and not the host.

Some limits belong in the comments on the listener. A notice is reported each time it comes into view, so the same one can come up again on a later round, and a host that wants unique views has to filter. A host that registers after the data has arrived hears about the next change and not about the title already displayed. I prefer that to replaying a state from the setter, which would make the setter call back into the host.

For compatibility, the generated home header binding holds this view as a `ScrollAdView` field and takes it in its constructor, and neither needs anything new. The constructors, `setData` and the two public fields keep their signatures. With no listener set, the null checks skip both calls and the tap goes on to the router. The class comment and the comment in the click handler both state the old matching rule, so they have to be brought into line.

A test should pin down the shared title case: three notices as above, position 2 reported, a tap, and the third notice handed to the listener. It should also check that returning true prevents the navigation and returning false allows it, that a tap with no reported position falls back to the first equal title, and that nothing is reported as shown after `setData` with an empty list. A last case should load a second list and confirm that the old position no longer has any influence.

@@ -2,8 +2,9 @@
  * Shows public notice titles one after another in a white banner through a RollTextView, and the
  * banner is hidden until it has data. setData keeps the notice list and hands the titles to the
  * roller in list order. A null or empty list hides the banner instead. A tap finds the notice
- * whose title equals the text currently shown and routes to that notice's action path. The first
- * match wins, so notices that share a title all open the first one's action.
+ * whose title equals the text currently shown and routes to that notice's action path. Among
+ * notices that share a title, the one the roller last reported is taken, or else the first match.
+ * A host may set a listener to learn which notice comes into view and to handle taps itself.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -33,6 +34,24 @@
      * allows for null.
      */
     public List<HomePublicNotice> notices;
+    /** Index in notices that the roller last reported, or -1 when it has reported none yet. */
+    private int shownPosition = -1;
+    private OnNoticeListener onNoticeListener;
+
+    /** Lets a host follow the banner and take over its taps. */
+    public interface OnNoticeListener {
+        /**
+         * Called each time a notice comes into view while the banner is visible, so the same
+         * notice can be reported more than once.
+         */
+        void onNoticeShown(HomePublicNotice notice);
+
+        /**
+         * Called when a notice is tapped. Return true if the tap has been handled, or false to
+         * let the banner route to the notice's action path.
+         */
+        boolean onNoticeClick(HomePublicNotice notice);
+    }
 
     public ScrollAdView(@NonNull Context context) {
         this(context, null);
@@ -52,26 +71,21 @@
             @Override
             public void onClick(View view) {
                 TextView tv = (TextView) view;
-                // Matching is done on the displayed text, not on a position, so the shown title
-                // must equal a notice title exactly.
+                // The shown title must equal a notice title exactly; the reported position only
+                // decides between notices that share that title.
                 String text = tv.getText().toString();
                 if (StringUtils.isEmpty(text)) {
                     return;
                 }
 
-                HomePublicNotice target = null;
-
-                if (null != notices) {
-                    for (HomePublicNotice notice : notices) {
-                        if (text.equals(notice.title)) {
-                            target = notice;
-                            break;
-                        }
-                    }
-                }
+                HomePublicNotice target = findShownNotice(text);
 
                 // With no match, or before any data has arrived, a tap does nothing.
                 if (null == target) {
+                    return;
+                }
+
+                if (null != onNoticeListener && onNoticeListener.onNoticeClick(target)) {
                     return;
                 }
 
@@ -83,6 +97,11 @@
             public void onTextChanged(int position) {
                 if (notices != null) {
                     HomePublicNotice homePublicNotice = notices.get(position);
+                    shownPosition = position;
+                    // A hidden banner shows nothing, even if the roller keeps turning.
+                    if (null != onNoticeListener && getVisibility() == VISIBLE) {
+                        onNoticeListener.onNoticeShown(homePublicNotice);
+                    }
                 }
             }
         });
@@ -90,6 +109,30 @@
 
         // The banner stays hidden until setData receives at least one notice.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A notice already on display is not reported
+     * again; the first report comes with the next change.
+     */
+    public void setOnNoticeListener(@Nullable OnNoticeListener listener) {
+        onNoticeListener = listener;
+    }
+
+    private HomePublicNotice findShownNotice(String text) {
+        if (null == notices) {
+            return null;
+        }
+        if (shownPosition >= 0 && shownPosition < notices.size()
+                && text.equals(notices.get(shownPosition).title)) {
+            return notices.get(shownPosition);
+        }
+        for (HomePublicNotice notice : notices) {
+            if (text.equals(notice.title)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     public void setData(List<HomePublicNotice> homePublicNotices) {
@@ -105,6 +148,8 @@
             list.add(notice.title);
         }
         notices = homePublicNotices;
+        // A position from the earlier list means nothing in the new one.
+        shownPosition = -1;
         setVisibility(VISIBLE);
         rollTextView.setSource(list);
     }
